A single malformed or truncated serial message, such as a stray "Z." or a range reading without a comma, throws inside serialEvent. The existing length check never catches these. Such messages should be ignored quietly so that later readings are still plotted.

serialEvent takes the first character with data.substring(0, 1) and only then tests whether test.length() is below 1. That check can never fire. Either the substring succeeds and test is exactly one character long, or it throws before the test is reached. The real hazards come later. The "Z" branch calls data.substring(0, 3), which throws for a two-character message like "Z.". The ">" branch uses index = data.indexOf(",") and calls data.substring(0, index) without checking it, so a reading like ">5." leaves data as "5", index becomes -1, and substring(0, -1) throws. Processing's serial library probably reacts to an exception in serialEvent by disabling the callback, so one bad message from the device, or one caused by line noise, can silently stop every later reading.

I will replace the dead check with a real length check on the whole message. The shortest valid messages are three characters long: "ZA.", or "!" followed by one digit and the period. A ">" reading needs even more. Anything shorter than 3 can never be valid, so it can be dropped before any substring is taken. That covers the "Z" branch with no change inside it. The ">" branch still needs its own guard, because a long enough message can lack the comma. I will return as soon as indexOf reports -1, rather than trying to guess a range or an angle.

Other malformed cases already avoid exceptions. ">,." gives an empty Radius, and the Processing parseFloat turns that into NaN. NaN fails both the > 0 and the < 0 comparisons, so it falls into the existing distLast and refreshFlag path. msgRx is still set before the comma check, so the rejected reading shows in the receive field. No point is stored and only refreshFlag is raised. A test should feed "Z.", ".", ">5." with radFlag at 1, and a valid ">120,45.". The first three should leave Pnt, drawFlag and Ping unchanged. The valid reading should still store a point near (506, 484).

Today "Z." throws at substring(0, 3), and so does ">5." at substring(0, -1). With the change, "Z." returns at the length check, and ">5." passes that check but returns once index is found to be -1. A genuine "ZA." is three characters long, so it still reaches the "Z" branch and sets Ping to 0.

@@ -353,11 +353,13 @@
   // returned string keeps the period.
   data = (usbPort.readStringUntil('.'));    //(".") triggers a return only
 
+  // Every valid message has a type character, at least one more character and the period, so
+  // shorter ones (such as a stray "." or "Z.") are dropped before any substring is taken.
+  if (data.length() < 3)
+    {
+    return;
+    }
   String test = data.substring(0, 1);
-  if (test.length() < 1)
-    {
-    return;
-    }
 
   if (test.equals(">"))
     {
@@ -369,6 +371,11 @@
       {
       msgRx = ">" + data;
       index = data.indexOf(",");    // Find the , position
+      // A reading without a comma cannot be split into range and angle, so it is dropped.
+      if (index < 0)
+        {
+        return;
+        }
       Radius = data.substring(0, index);
       distance = parseFloat(Radius);
       // Example: distance 120 at angle 45 gives radAng = PI/4 and x = 599 - 1.085*120*0.7071,
